The nested scroll connection behind the collapsing app bar gives no diagnostics, so a bar that sticks or jumps is hard to explain. A scroll step that reaches a limit never gets to the callback, a fling with zero velocity opens the bar, and a later appBarHeight is silently ignored. We want detailed debug output, off by default, showing how each scroll step or fling moves the tracked height and whether a step was reported. A warning, on by default, should appear when appBarHeight no longer matches the height in use. Scrolling, consumption and callbacks must stay as they are.

The connection makes several decisions that nobody can observe from outside. onPreScroll adds available.y to currentHeight, clamps the sum between zero and appBarHeight, and then calls onOffsetChanged only if the result lies strictly between the two limits. onPreFling snaps the height to one end or the other. The existing comment also admits that remember has no keys, so a later appBarHeight is not picked up. All of this happens silently, so someone looking at a bar that stops short has only guesswork to go on.

The clamped step is the most useful one to expose. Take an appBarHeight of 200 and a tracked height of 20, with a drag of -50. The height becomes 0, the first branch is taken, and onOffsetChanged is not called, so the last value the callback got from scrolling can still be 20. I keep that behaviour, but with debug output on the step now produces a message saying that the scroll of -50.0 took the height from 20.0 to 0.0 and was not reported. From 200 the same drag gives 150, which is reported and consumed as today, and the message says so.

To state both ends of a step I need the height before the clamp, so I hold it in previousHeight. That value also keeps the output readable. Once the bar sits at a limit and the list beneath keeps scrolling the same way, every step clamps to the same number. Logging those would bury the interesting lines, so the limit branch writes only when the height actually moved. A bar already at 200 receiving a drag of 30 stays at 200 and writes nothing.

For flings I log before the assignment, because afterwards the previous height is gone. The velocity belongs in the message since the condition is available.y < 0.0f, which means zero counts as opening. A release at height 40 with velocity 0 jumps the bar to 200, and that looks odd until the log shows the velocity next to the snap direction. Both branches already call onOffsetChanged, so there is no unreported case to mark here.

The stale height deserves a warning and not a debug line, because it points to a caller whose input is being ignored. If the first composition passes 0 and a later one passes 168, the connection goes on working with 0 and nothing says so. I remember the first height separately and compare it in a LaunchedEffect keyed on appBarHeight. A plain comparison in the composable body would repeat the warning on every recomposition, whereas the keyed effect runs once per new value. Returning to the original height writes nothing, which is right, since the two match again.

The obvious alternative is to pass appBarHeight to remember as a key. That would rebuild the connection and reset the tracked height in the middle of use, which changes behaviour for callers and is a separate decision. I also leave onOffsetChanged out of the warning: lambdas can be new instances from one recomposition to the next without meaning anything different, so comparing them would mostly give false alarms.

Scroll steps arrive often during a drag, so building strings for each one unconditionally would be wasteful. A small inline helper checks Log.isLoggable for the tag at DEBUG first and evaluates the message only if that passes. Debug is not loggable by default on the platform, so normal runs pay for a check and nothing more, and a developer can enable the tag on a device. The tag is 22 characters long, within the 23 that older Android versions accept in that check.

A test should pin down that results do not move: from 200, a drag of -50 still reports 150 and returns the whole offset, and from 20 the same drag still reports nothing. It should also cover one warning for a changed height and none for an unchanged one. Any local JVM tests that exercise this code will probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,7 +6,9 @@
  */
 package se.sr.android.ui.theme.composables
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -14,11 +16,31 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.absoluteValue
 
+private const val LOG_TAG = "NestedScrollConnection"
+
+// Scroll steps are frequent, so the message is built only when debug output is enabled for the tag.
+private inline fun logScrollDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun rememberNestedScrollConnection(
     onOffsetChanged: (Float) -> Unit,
     appBarHeight: Float
 ): NestedScrollConnection {
+    // Kept only to tell when a later appBarHeight differs from the one the connection works with.
+    val heightInUse = remember { appBarHeight }
+    LaunchedEffect(appBarHeight) {
+        if (appBarHeight != heightInUse) {
+            Log.w(
+                LOG_TAG,
+                "appBarHeight is now $appBarHeight, but the connection still uses $heightInUse"
+            )
+        }
+    }
+
     // remember has no keys, so the connection and its tracked height are built once, and later
     // appBarHeight or callback values are not picked up.
     return remember {
@@ -28,12 +50,22 @@
                 // Example with appBarHeight 200: starting at 200, a drag of -50 gives 150, which
                 // is reported and consumed. Starting at 20, a drag of -50 clamps to 0, so that
                 // step is not reported and passes to the child.
+                val previousHeight = currentHeight
                 currentHeight = (currentHeight + available.y).coerceIn(0f, appBarHeight.toFloat())
 
                 // The scroll is consumed only while the app bar is partly collapsed
                 return if ((currentHeight.absoluteValue == appBarHeight.toFloat()) || (currentHeight.absoluteValue == 0.0f)) {
+                    // Steps that leave the bar resting at a limit are not worth a message.
+                    if (currentHeight != previousHeight) {
+                        logScrollDebug {
+                            "Scroll ${available.y}: height $previousHeight -> $currentHeight, at a limit, not reported"
+                        }
+                    }
                     super.onPreScroll(available, source)
                 } else {
+                    logScrollDebug {
+                        "Scroll ${available.y}: height $previousHeight -> $currentHeight, reported and consumed"
+                    }
                     onOffsetChanged(currentHeight)
                     available
                 }
@@ -49,9 +81,11 @@
                 // A negative vertical velocity snaps the bar shut; any other velocity, zero
                 // included, snaps it open. The tracked height is set to the same limit.
                 if (available.y < 0.0f) {
+                    logScrollDebug { "Fling ${available.y}: height $currentHeight -> 0.0, snapped shut" }
                     currentHeight = 0.0f
                     onOffsetChanged(0.0f)
                 } else {
+                    logScrollDebug { "Fling ${available.y}: height $currentHeight -> $appBarHeight, snapped open" }
                     currentHeight = appBarHeight.toFloat()
                     onOffsetChanged(appBarHeight.toFloat())
                 }
